The order typed for an enum value is taken literally. A number pasted with a blank before or after it is refused as not being an integer, although the user sees a perfectly good number. An order with leading zeros is accepted but kept as typed, so the same position can exist as two different texts.

Surrounding blanks should not matter, input of blanks only should count as no order, and an accepted integer should always read back in one plain form. Text that is not an integer must still be refused and read back exactly as typed. Code using the form should also be able to get the order as a number.

The order lives in this form as a string, and the setter stores whatever it receives. Everything that later reads it, the getter as well as the format check, therefore sees the raw text of the input field. Nothing between the request and the check cleans that text up.

The format check asks GenericValidator.isInt about that raw text. It follows the rules of Java's integer parsing, which accepts no blanks around the digits. So the cause of the refusal is not the number but characters the user can hardly see, and the page rejects something that looks correct on screen.

Take the input " 12 ". Today the setter stores the four characters as they are, the order counts as present, and isInt says no, so validation goes into the branch for a bad order. With the new setter the blanks are stripped first, "12" passes isInt, and the form holds "12". The same check then lets it through.

The second example is "007". Today it is valid and the getter returns "007", whereas another row with "7" returns "7". Both mean position seven. Under the new lines the setter turns the first into "7", so both rows hold the same text. The duplicate check sits in EnumListActionForm according to the comment here. Whether it compares texts or numbers still has to be checked, but one plain form is right for it either way.

I do the work in the setter and not in the validation method. If only the check ignored the blanks, " 12 " would pass and the getter would still hand the blanks to whoever reads the order next, which would probably parse it and fail at a worse moment. Normalising where the value enters means the getter and the check can never disagree. It also keeps a validation method free of side effects on the field it inspects.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Numbers copied from a web page or a spreadsheet often carry a no-break space, and users with an East Asian input method can easily type an ideographic one. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar excludes tabs and line breaks, so I need both to cover what a person would call blank. A small private helper holds that test.

Input that consists only of blanks becomes the empty string. The form already allows an empty order, and a field with two spaces in it looks empty to the user. Today such input probably counts as present and then fails the integer check. Treating it as absent matches the rule written in the comment above the check.

Anything that is still not an integer after stripping stays untouched, including its blanks. For "12a " the getter returns "12a " just as it does today, and the check refuses it. I prefer this to storing the stripped text, because the user should get back the very input that was refused. It also keeps the change narrow: only blank and integer input reads back differently.

Blanks inside the text are not removed. "1 2" could mean twelve or be a slip between two fields, and guessing would silently put a value in the wrong place. It stays as typed and is refused. Likewise, a number outside the int range such as "2147483648" is no integer for isInt, so it remains unchanged and is refused even when blanks surround it.

A null order stays null. The setter accepts null today and the getter returns it, so I do not turn it into an empty string. The helper checks for null before it touches the text, which is necessary because stripping needs a length. Negative numbers keep their sign, so "-2" reads back as "-2"; whether negative positions make sense is a separate question that this change does not raise.

Since the stored text is now plain for every accepted value, offering it as a number is cheap. The new getOrderNumber returns an Integer, or null when there is no order or the text is not an integer. I return the object type because zero is a legitimate order and cannot double as a sign for absence. There is no matching setter, so the text stays the only thing that can be set and the two cannot drift apart.

The existing callers are not disturbed. AbstractFieldGroupLoaderAction builds the form from an enum value and then sets the order with String.valueOf on the object order, which is already plain decimal text, so it comes out as it went in. The constructor that takes an enum value does not fill the order itself, and because the numeric getter could suggest otherwise, I say so in its comment.

The check itself needs no new condition. It still returns early for an empty order and still asks isInt about the stored text; only the input that reaches it is cleaner. Its comments do need a few words, though, because a reader would otherwise wonder where blank input is handled and why no stripping happens at that point.

A test should pin the pairs down on the setter and getter: " 12 " gives "12", "007" gives "7", a no-break space before "5" gives "5", blanks only give the empty string, and null gives null. For refusal it should use "12a ", "1 2" and "2147483648", and assert both that the text is unchanged and that the numeric getter returns null. One validation case with " 12 " producing no order error ties the two halves together, and one with "12a " shows that the refusal remains.

@@ -14,6 +14,10 @@
 
 /**
  * The ActionForm for the field detail summary page.
+ * 
+ * The order is kept as text, because it comes from an input field and has to be shown again when
+ * it is refused. Blanks around a number do not matter, and an integer is always kept in its plain
+ * decimal form. See {@link #setOrder(String)}.
  * 
  * @role UI.Action
  */
@@ -30,7 +34,8 @@
     private String _label = "";
     
     /**
-     * Order
+     * Order. Either an integer in plain decimal form, or empty if no order is given, or the text
+     * exactly as typed if it is not an integer. Only setOrder should store user input here.
      */
     private String _order = "";
 
@@ -44,7 +49,11 @@
     /**
      * order Getter.
      * 
+     * An integer is returned in plain decimal form, without surrounding blanks or leading zeros.
+     * Text that is not an integer is returned exactly as it was set.
+     * 
      * @return the order
+     * @see    #getOrderNumber()
      */
     public String getOrder() 
     {
@@ -54,11 +63,28 @@
     /**
      * order Setter.
      * 
+     * Blanks around an integer are dropped and the integer is kept in plain decimal form, so
+     * " 12 " becomes "12" and "007" becomes "7". Input of blanks only counts as no order and
+     * becomes the empty string. Any other text is kept as it is and is refused by the validation.
+     * 
      * @param order  the order to set.
      */
     public void setOrder(String order) 
     {
-    	_order = order;
+    	_order = normalizeOrder(order);
+    }
+
+    /**
+     * Returns the order as a number.
+     * 
+     * @return the order, or null if no order is given or the given text is not an integer
+     */
+    public Integer getOrderNumber()
+    {
+        if (_order == null || !GenericValidator.isInt(_order)) {
+            return null;
+        }
+        return Integer.valueOf(_order);
     }
 
 
@@ -92,6 +118,9 @@
 
     /**
      * Constructor.
+     *
+     * The order is not taken from the enum val. Until setOrder is called, the form has no order
+     * and getOrderNumber returns null.
      *
      * @param enumVal  the enum val
      */
@@ -178,7 +207,66 @@
 	}
     
     /**
+     * Brings the text of an order into the form in which it is kept.
+     * 
+     * @param order  the order as typed, may be null
+     * @return       the plain decimal form if the order is an integer, the empty string if it
+     *               consists of blanks only, otherwise the unchanged order
+     */
+    private static String normalizeOrder(String order)
+    {
+        if (order == null) {
+            return null;
+        }
+        String stripped = stripBlanks(order);
+        if (stripped.length() == 0) {
+            return "";
+        }
+        if (GenericValidator.isInt(stripped)) {
+            return Integer.valueOf(stripped).toString();
+        }
+        // Not an integer. Keep the blanks as well, so that the user gets back what was typed.
+        return order;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text. Blanks inside the text stay.
+     * 
+     * @param text  the text, not null
+     * @return      the text without leading and trailing blanks
+     */
+    private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end   = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character looks blank to the user.
+     * 
+     * String.trim() is not enough here, because pasted numbers can carry a no-break space or an
+     * ideographic space. isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break spaces.
+     * 
+     * @param c  the character
+     * @return   true if the character is blank
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Validates the order.
+     * 
+     * Blanks around the number have been dropped by setOrder before this method runs.
      * 
      * @param mapping  the mapping used to select this instance
      * @param request  the servlet request we are processing
@@ -187,11 +275,12 @@
     private void validateOrder(ActionMapping mapping, HttpServletRequest request, ActionErrors errors)
     {
         // An empty order is allowed. EnumDetailAction.handleCreate assigns the object order itself
-        // and does not read this field.
+        // and does not read this field. Input of blanks only is already empty at this point.
         if(!StringUtil.isGood(_order)) {
             return;
         }
         // Only the integer format is checked here. Duplicates are checked in EnumListActionForm.
+        // A refused order is still exactly the text that was typed, see setOrder.
         if(!GenericValidator.isInt(_order)){         
             EnumVal enumVal = this.getGenericObject();
             String name = (enumVal != null) ? enumVal.getName() : "";
